When a policy fetch fails with a 502 or 504, the error callback gets the generic server-failure code, and any outage status that arrives through onSuccess does too. Callers then cannot tell a temporary outage from a rejected request. All of 502, 503 and 504 should be reported as service not responding on both paths, as error-type analytics, with the status code in the message.

The handler already separates an outage from other failures, but only narrowly. In onError the condition is code == 503, and that branch sends SERVICE_NOT_RESPONDING with a message saying the endpoint is unavailable. Every other failure gets the server-failure code, as the file's opening comment says. A 502 or a 504 usually comes from a gateway that cannot reach the service or gave up waiting for it, so for the caller it means the same as a 503. On the onSuccess side there is no outage handling at all: the default branch reports any status it does not know as REQUEST_FAILED_BY_SERVER, with the info analytics type.

I want the reported code to depend on the status, not on which callback the network layer happens to use. So I widen the condition in onError to the three statuses and give onSuccess its own case group for them ahead of default. I leave 500 out, because it says the server failed on the request and not that it is out of reach, and the default comment uses it as its own example. I also leave out 429: that service is answering, so calling it not responding would be wrong. Two short explicit lists sit well with a switch that already spells out its statuses, and they need no extra method.

With three statuses sharing one message, the text has to say which one occurred, particularly when no response is attached. I keep the existing sentence and add the status after it. This also alters the text for a 503, which matters only to someone comparing the whole string. On the onSuccess path I add the request ID too, since the response is at hand there and the ID helps trace an outage. The analytics type on that path becomes the error type, matching onError.

Take a 504 given to onError. Under the present condition it skips the early branch and ends as a server failure; with the wider one it yields SERVICE_NOT_RESPONDING and a message ending in "is unavailable. Status code = 504". A 503 arriving in onSuccess goes to default today and comes out as REQUEST_FAILED_BY_SERVER; afterwards it yields SERVICE_NOT_RESPONDING, and its message contains "Status code = 503 in request ID :" followed by the ID. A 500 on that path still reaches default. If the response has no URL, errorDomain is empty and the sentence still reads properly.

The opening comment and the remark that the URL feeds only the default branch both stop being true, so they need new wording. Tests should pin the error code for 502, 503 and 504 through both callbacks, check that 500 keeps the server-failure code, and confirm that the error callback fires once per outage. The session creates this handler, and whether anything downstream of it reacts to the error code, for instance when scheduling a retry, still has to be checked.

@@ -3,8 +3,9 @@
  * for the session's callbacks. The session builds one handler per request and gives it the
  * completion and error callbacks of the running filtering job. onSuccess sends 200 and 202 to the
  * session's policy handling, treats 304 as a signal to reuse what is already loaded, and reports
- * any other status as a server failure. onError maps a 503 to a service-not-responding code and
- * every other failure to a server-failure code. Each error path passes the response along so it is
+ * any other status as a failure. Both onSuccess and onError map a 502, 503 or 504 to a
+ * service-not-responding code and every other failure to a server-failure code. Each error path
+ * passes the response along so it is
  * attached to the reported exception.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.tokenleak;
@@ -53,15 +54,17 @@
             domain = ex.getResponse().url.toString() + " ";
         }
 
-        // 503 means the policy service itself is down. It is reported as SERVICE_NOT_RESPONDING
-        // and returns early so the generic report below is not also sent.
-        if (code == 503) {
+        // 503 means the policy service itself is down; 502 and 504 mean a gateway could not get an
+        // answer from it. All three are reported as SERVICE_NOT_RESPONDING and return early so the
+        // generic report below is not also sent.
+        if (code == 502 || code == 503 || code == 504) {
             AdobeTokenLeakPreventionSession.reportError(
                     this.errorCallback,
                     AdobeTokenLeakPreventionErrorCode.SERVICE_NOT_RESPONDING,
                     "Failed to retrieve CSDK TLP policy because endpoint "
                             + domain
-                            + "is unavailable.",
+                            + "is unavailable. Status code = "
+                            + String.valueOf(code),
                     AdobeAnalyticsEventParams.Type.ADOBE_EVENT_TYPE_TOKEN_LEAK_ERROR,
                     ex.getDescription(),
                     ex.getResponse());
@@ -85,7 +88,7 @@
     @Override
     public final void onSuccess(AdobeNetworkHttpResponse response) {
         AdobeTokenLeakPreventionSession session = this.session;
-        // The URL read here only feeds the message of the default branch.
+        // The URL read here only feeds the messages of the error branches.
         int statusCode = response.statusCode;
         String url = response.url;
         String errorDomain = "";
@@ -141,6 +144,23 @@
                     session.lastModified = null;
                 }
                 break;
+            // An outage that arrives here gets the same error code and analytics type as in
+            // onError, with the body text as the description.
+            case 502:
+            case 503:
+            case 504:
+                AdobeTokenLeakPreventionSession.reportError(
+                        this.errorCallback,
+                        AdobeTokenLeakPreventionErrorCode.SERVICE_NOT_RESPONDING,
+                        "Failed to retrieve CSDK TLP policy because endpoint "
+                                + errorDomain
+                                + "is unavailable. Status code = "
+                                + String.valueOf(
+                                        statusCode + " in request ID :" + response.getRequestId()),
+                        AdobeAnalyticsEventParams.Type.ADOBE_EVENT_TYPE_TOKEN_LEAK_ERROR,
+                        responseString,
+                        response);
+                break;
             default:
                 // Any other status, e.g. 500, is reported as REQUEST_FAILED_BY_SERVER with the
                 // info analytics type and the body text as the description.
